The writing help screen shows its page in a WebView, and it copes badly with anything other than a clean first load. When the page fails to load, for example offline (caching is turned off), the user is left looking at the browser's error page and has no way to retry except leaving and reopening the screen. Links open inside the same view, but the back key closes the whole screen instead of returning to the previous page. A failed load should show a short message that retries when tapped, and back should step through the pages visited before the screen closes.

Today the screen hides `tvContent` in `setValuesForViews`, shows `webView`, configures the WebView in `initOver` and loads one fixed address with `webView.loadUrl`. The `WebViewClient` keeps every followed link inside the same view, because `shouldOverrideUrlLoading` loads the URL itself and returns true. `onPageFinished` only calls its super method. `onReceivedSslError` cancels. Nothing reacts to an ordinary load failure, and the activity does not override back handling.

That leaves two visible gaps. The first is failure handling. The cache mode is `WebSettings.LOAD_NO_CACHE`, so every visit depends on the network. If the device is offline, or the server does not answer, the WebView renders its own error page, and nothing in this class offers another attempt. The user can only press back and open the screen again from the chapter list, which is where `ActivityChapterList` starts it.

The second gap is navigation. Because links stay inside the WebView, a user can move several pages away from the help page. The back key then finishes the activity, since nothing consults `webView.canGoBack()`. The user loses the help page along with whatever they had followed, and cannot simply step back.

The text view is already in the layout and is never used. It is found in `initViews` and immediately set to `View.GONE`. It is the natural place for a failure message. Switching between it and the WebView follows the visibility pattern `setValuesForViews` already uses, and it needs no new layout or resource file. So I treat the screen as having two states. Normally the WebView is visible and the text is gone. After a failure the WebView is gone and the text says the help page could not be loaded and that tapping retries. The message is a string constant in the class, written in Chinese like the rest of the app's wording, because I only want to touch this class.

I'll put the state changes into three small private methods so that the click listener, the client callbacks and back handling all behave the same way. `showHelpPage` restores the normal state. `loadHelpPage(url)` restores the normal state and then loads the address. `showLoadError(failingUrl)` remembers the failed address and switches to the message. The fixed help address moves into a constant, `HELP_URL`, with the same value, because both the first load and the retry fallback need it. `setValuesForViews` calls `showHelpPage` instead of setting the two visibilities by hand. Its comment, which says the text view stays hidden, would no longer be true, so I reword it, and I also extend the field comment on `tvContent`.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but this class already uses the deprecated `shouldOverrideUrlLoading(WebView, String)`, so the style matches. It also avoids API-level branches. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, which is probably what I want, since a broken image inside the page should not hide a page that otherwise loads. The callback calls super and then `showLoadError(failingUrl)`.

For retry I attach a click listener to `tvContent` in `setListeners`, next to the existing `btnRight` listener. It calls `loadHelpPage` with the remembered failing address. If the platform passed a null URL, it falls back to `HELP_URL`. Retrying the failed address rather than always the help page matters when the failure happened on a linked page: the user gets back the page they asked for. I considered `webView.reload()`, but after a failure the current entry may be the browser's error page, and reloading by address is more predictable.

`shouldOverrideUrlLoading` now calls `loadHelpPage(url)` instead of `view.loadUrl(url)`. The WebView still loads the link itself and the method still returns true, so links stay in the view as before. The only addition is that a link tapped after a failure restores the normal state first. The final `webView.loadUrl(...)` in `initOver` becomes `loadHelpPage(HELP_URL)`, so the first load goes through the same path.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `showHelpPage()` and `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, so whatever `ActivityFrame` or the platform does today still runs when there is no history. Restoring the normal state before going back matters in one case: a linked page fails and the user presses back instead of tapping retry. Without it, the previous page would load behind a visible error message. If going back also fails, `onReceivedError` fires again and the message comes back with that address. This covers the hardware or system back key. A back button in the title bar, if `ActivityFrame` has one, is probably wired separately, and I leave it alone.

I am deliberately not touching `onReceivedSslError`. It cancels on any certificate problem and must keep doing so. That callback can also fire for subresources, so tying the error message to it could hide a working page. `onPageFinished` can stay as it is, because it may run after `onReceivedError` for the same load and must not undo the error state. Since it changes nothing, the order of the two callbacks does not matter. The banner logic in `onResume`, the VIP check, the 60-second spacing and the `btnRight` login branch all stay exactly as they are.

Take a first example: the device is offline when the screen opens. Today `loadUrl` with the help address fails, the WebView draws its own error page, and back closes the screen. With the new code, `onReceivedError` arrives with `failingUrl` set to the help address. The WebView becomes `GONE` and `tvContent` shows "帮助页面加载失败，点击重试". Once the network returns, a tap calls `loadHelpPage` with that address: the WebView shows again, the text hides and the page loads. Back still closes the screen, because there is no history.

A second example: the help page loads and the user follows a link to a second page. Today back finishes the activity at once. Now `canGoBack()` is true, so back returns to the help page. A second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

There are a few edge cases. Tapping the message several times quickly starts several loads of the same address, and the WebView simply keeps the last one, which is harmless. A redirect during a load passes through `shouldOverrideUrlLoading` and calls `showHelpPage` again, which has no effect in the normal state. If a failure reports no URL, retry falls back to the help address instead of doing nothing. Nothing outside the class changes. The test that reaches this activity from the chapter list still gets an `ActivityWriteNovelHelp`, with the WebView visible after setup.

A test should pin down several things. After `setValuesForViews` the WebView is visible and `tvContent` is gone. Calling the client's `onReceivedError` hides the WebView and shows the retry text. A click on `tvContent` after that loads the failing address and restores the WebView. With history present, back calls `goBack` and keeps the activity open. Without history, back finishes the activity.

@@ -29,7 +29,19 @@
  */
 public class ActivityWriteNovelHelp extends ActivityFrame {
     private WebView webView;
-    private TextView tvContent;// 内容
+    private TextView tvContent;// 内容（页面加载失败时显示重试提示）
+    /**
+     * Address of the help page opened when the activity starts.
+     */
+    private static final String HELP_URL = "https://m.novel.example/pages/Html/writeNovelHelp.html";
+    /**
+     * Text shown in place of the page when a load fails; tapping it retries.
+     */
+    private static final String LOAD_ERROR_TEXT = "帮助页面加载失败，点击重试";
+    /**
+     * Address whose load failed most recently; retried when the error text is tapped.
+     */
+    private String failedUrl;
     /**
      * Time in milliseconds of the last banner shown; 0 means none yet, so the first onResume tries
      * one.
@@ -53,9 +65,8 @@
 
     // 给Views设置值
     protected void setValuesForViews() {
-        // Only the WebView is used for the help content; the text view stays hidden.
-        tvContent.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // The WebView shows the help content; the text view only appears when a load fails.
+        showHelpPage();
     }
 
     // 给Views设置监听
@@ -72,6 +83,14 @@
                     Intent intent = new Intent(mActivityFrame, ActivityWriteSns.class);
                     startActivity(intent);
                 }
+            }
+        });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retry the address that failed, or the help page if the failure gave none.
+                loadHelpPage(failedUrl != null ? failedUrl : HELP_URL);
             }
         });
         // Limits the banner container to 120 dp in pixels, scaled by screen density.
@@ -104,13 +123,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps followed links inside this
                 // WebView.
-                view.loadUrl(url);
+                loadHelpPage(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replaces the browser's error page with a tap-to-retry message.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -119,7 +145,39 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl("https://m.novel.example/pages/Html/writeNovelHelp.html");
+        loadHelpPage(HELP_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the help screen.
+        if (webView.canGoBack()) {
+            showHelpPage();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 显示网页，隐藏错误提示
+    private void showHelpPage() {
+        failedUrl = null;
+        tvContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // 加载网页
+    private void loadHelpPage(String url) {
+        showHelpPage();
+        webView.loadUrl(url);
+    }
+
+    // 加载失败，显示可点击重试的提示
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        tvContent.setText(LOAD_ERROR_TEXT);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
